The background thumbnail list gives no sign of which background the current frame uses. Its order also comes from a hash set, so thumbnails can trade places whenever a background is added, and the new one can land anywhere, possibly off screen. Tapping a thumbnail rebinds the list but does not refresh the preview or the sidebar controls.

The thumbnail of the current frame's background should be visibly marked and brought into view as the user moves between frames or assigns backgrounds. Existing thumbnails should keep their order, new ones should join after them and be scrolled to, and a tap should refresh the whole screen.

The thumbnail list is how a user of this screen picks a background, yet it knows nothing about the current frame. Binding a thumbnail sets a bitmap and two listeners, and nothing there compares the cell's string with what the current frame uses. With ten backgrounds in a scene, the user has to compare the big picture with the small ones by eye to find the one in use.

The order has a separate cause. Each time the adapter updates, it collects the frames' backgrounds into a new HashSet, adds the session backgrounds from another HashSet, and refills its list from the result. Hash iteration order has nothing to do with the scene, and it can shift when the set grows. A mark on a list whose cells swap places would be of little use, so I treat order and marking as one job.

The third weakness is the tap itself. The listener calls setBg on the current frame and then notifyDataSetChanged on the adapter, and that is all. The helper that redraws the stickman view and the background view, and that decides from the current background whether the reset, apply-to-next and fixed-scale controls are enabled, is never asked to run. Going from an image to a solid colour can therefore leave those controls enabled until something else triggers that helper.

For the order I keep a set, because collapsing duplicates is still wanted, but make it a LinkedHashSet. That alone gives first-use order, which still moves when frames are reassigned: if the first frame switches from one background to another, the two could swap at the next update. So I start from the order already in the list, keep only what is still wanted, and append whatever is new. The two alias strings are never among the wanted backgrounds, so the same retaining step drops them before they go back on at the end.

Take a scene of three frames using "#ffffffff", "#ff00ff00" and "#ffffffff" again. Today the adapter holds two backgrounds in whichever order the hash gives, then "~add" and "~hint". If the user then creates "#ff0000ff", the three backgrounds come out in hash order again, and the new one may be first, second or third. With the new code the list starts as white at position 0 and green at position 1, blue arrives at position 2, and the aliases move to 3 and 4.

A new background that lands below the visible part of the list is easy to miss, so an update that appends something also scrolls to the last background. I skip this on the very first fill, which I recognise by the count of retained entries being 0, since every entry is new then and jumping to the end would be wrong. If the user adds a background that is already in the list, the set does not grow and the list stays where it is, which seems right because no thumbnail has appeared.

For the mark, the adapter remembers the string it last marked and gains one method that compares it with the current frame's background. If they match, it returns without touching the list. If they differ, it notifies only the old and new cells and scrolls to the new one. In the same scene, moving from the first frame to the second rebinds positions 0 and 1 and nothing else. Rebinding the whole list would also work, but dragging the seek bar may pass through many frames quickly, and most of them probably share a background with their neighbour.

Reading the current frame directly at bind time would avoid the remembered string, and I did consider it. The trouble is knowing which cell was marked before: without that I would need a full rebind on every frame change just to clear one cell. Keeping the string rather than a position also survives an update that shifts entries, because the old position is looked up when it is needed and comes back as -1 if that background has gone.

The frame shown may also use a background the list has never held. The forward arrow can append a frame at the end of the scene, and I have not checked what background such a frame gets. So the method first checks that the list contains the current string and runs an update if it does not. After that the lookup of the new position always finds an entry, and the notify and scroll calls never receive -1 for it.

The natural trigger is updateWidgets, since it already runs whenever the screen is refreshed. I keep a null check there, because the helper belongs to the activity and the adapter is only built late in onCreate. I also call the method at the end of onClick. The seek bar refresh there probably leads back to updateWidgets, but the arrows should not depend on that, and a second call costs only a lookup in the list and a string comparison.

To draw the mark I use what each cell already has. A thumbnail sits inside THUMB_PADDING on every side, so a plain background colour shows as a thin frame around the picture. That needs no new drawable and leaves the cell size alone. Cells are recycled, so the unmarked case must actively restore orange_flash_btn_color, otherwise a reused view would carry the mark to some other background. The one cost is that the marked cell loses its pressed look, which matters little because tapping it assigns what the frame already has.

Scrolling needs the RecyclerView, which is only a local variable in onCreate at the moment, so it becomes a field assigned before the adapter is constructed. The adapter's constructor calls update, and although the first fill never scrolls, having the list in place first leaves no order dependency to remember. The updateWidgets call that already follows in onCreate then places the first mark, and the chooser check after it still sees the same number of entries, as the aliases remain two.

With the tap going through updateWidgets, the full rebind in the listener is no longer needed. The tapped background is by definition in the list, so the mark simply moves to it, the preview is redrawn and the controls match the new background. A tap on the thumbnail that is already marked leaves the list alone and only repeats the redraw. The long press and its context menu are untouched.

A test should pin the adapter's contents: first-use order on creation, the same relative order after a new background arrives, and the two aliases always last. It should also check that tapping a thumbnail marks that cell alone and disables the three controls when the background is solid. Scrolling a marked cell out and back is worth a check too, since recycled views are where a stale mark would show up. Last, a frame whose background is missing from the list should gain a marked thumbnail when it becomes current.

@@ -41,7 +41,7 @@
 import com.lansatro.commons.utils.Analytics;
 import com.lansatro.commons.utils.BuildType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -136,8 +136,19 @@
     private static int THUMB_PADDING = 6;
 
     /** Local Set<String> used as simple store of bgs */
-    private Set<String> mTempBgs = new HashSet<String>();
+    private Set<String> mTempBgs = new LinkedHashSet<String>();
     private BgAdapter mBgThumbsAdapter;
+
+    /**
+     * The list of thumbnails; the adapter scrolls it to the current or the newest background.
+     */
+    private RecyclerView mThumbsList;
+
+    /**
+     * Fills the cell behind the thumbnail of the current frame's background; only the padding is
+     * left uncovered by the picture, so it looks like a frame of THUMB_PADDING pixels.
+     */
+    private static final int CURRENT_THUMB_COLOR = 0xff33b5e5;
 
     /**
      * Both the opening and the closing animation orientations are set to portrait.
@@ -290,15 +301,17 @@
         // then fixed to one thumbnail cell so the list shows a single column.
         LinearLayoutManager linearLayoutManager = 
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerView rv = new RecyclerView(this);
-        rv.setLayoutManager(linearLayoutManager);
+        mThumbsList = new RecyclerView(this);
+        mThumbsList.setLayoutManager(linearLayoutManager);
         FrameLayout cont = (FrameLayout) findViewById(R.id.recycle_list_cont);
-        cont.addView(rv);
+        cont.addView(mThumbsList);
+        // The adapter may scroll the list, so the list field is assigned before this point.
         mBgThumbsAdapter = new BgAdapter();
-        rv.setAdapter(mBgThumbsAdapter);
+        mThumbsList.setAdapter(mBgThumbsAdapter);
         cont.setLayoutParams(
                 new LinearLayout.LayoutParams(BackgroundData.THUMB_SIZE + THUMB_PADDING * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Sets the enabled state of the sidebar controls for the frame shown at start.
+        // Sets the enabled state of the sidebar controls for the frame shown at start, and marks
+        // the thumbnail of its background.
         updateWidgets();
 
         // The adapter list is the distinct backgrounds plus the two alias entries, so a size of 3
@@ -408,10 +421,14 @@
     };
 
     /**
-     * Redraws all three views. When the current frame's background is solid, the reset,
-     * apply-to-next and fixed-scale controls are disabled.
+     * Redraws all three views and moves the mark in the thumbnail list to the current frame's
+     * background. When that background is solid, the reset, apply-to-next and fixed-scale controls
+     * are disabled. The null check covers a refresh that comes before the adapter is created.
      */
     private void updateWidgets() {
+        if (mBgThumbsAdapter != null) {
+            mBgThumbsAdapter.showCurrentFrame();
+        }
         mStickmanView.invalidate();
         mBgView.invalidate();              
         boolean solid = BackgroundData.isSolid(mCurrentScene.currentFrame().getBg());
@@ -581,6 +598,9 @@
         }
         mSeekBar.refresh();
         mSeekBar.invalidate();
+        // The arrows may have changed the current frame; this does nothing when its background is
+        // already the marked one.
+        mBgThumbsAdapter.showCurrentFrame();
     }
 
     /**
@@ -665,28 +685,86 @@
 
         List<String> mBgs = new LinkedList<String>();
 
+        /**
+         * The background whose thumbnail is marked as the current one; null until
+         * showCurrentFrame runs for the first time.
+         */
+        private String mMarkedBg;
+
         private BgAdapter() {
             update();
         }
 
         /**
-         * Duplicates collapse through the HashSet, so two frames sharing a background give one
-         * thumbnail, but thumbnail order is not kept between updates. The two aliases are always
-         * appended last.
+         * Duplicates collapse through the sets, so two frames sharing a background give one
+         * thumbnail. Thumbnails already in the list keep their relative order, and new ones follow
+         * them: first those of the frames, in frame order, then those received in this session.
+         * The two aliases are always appended last.
          */
         void update() {
-            Set<String> bgs = new HashSet<>();
+            Set<String> wanted = new LinkedHashSet<String>();
             for (Frame each : mCurrentScene.getFrames()) {
-                bgs.add(each.getBg());
-            }
-
-            bgs.addAll(mTempBgs);
+                wanted.add(each.getBg());
+            }
+            wanted.addAll(mTempBgs);
+
+            // The aliases are never wanted, so retainAll drops them together with the backgrounds
+            // that are no longer used.
+            Set<String> ordered = new LinkedHashSet<String>(mBgs);
+            ordered.retainAll(wanted);
+            int kept = ordered.size();
+            ordered.addAll(wanted);
+
             mBgs.clear();
-            mBgs.addAll(bgs);
+            mBgs.addAll(ordered);
             mBgs.add(ALIAS_BG);
             mBgs.add(ALIAS_HINT);
 
             notifyDataSetChanged();
+
+            // Bring a newly added background into view. Nothing is kept on the first fill, when
+            // every entry is new and the list should stay at its start.
+            if (kept > 0 && ordered.size() > kept) {
+                mThumbsList.scrollToPosition(ordered.size() - 1);
+            }
+        }
+
+        /**
+         * Moves the mark to the thumbnail of the current frame's background and scrolls to it.
+         * Only the two cells involved are rebound, and nothing happens when the mark is already
+         * in the right place, so this is cheap enough to call on every frame change.
+         */
+        void showCurrentFrame() {
+            String bg = mCurrentScene.currentFrame().getBg();
+            // A frame added on this screen may use a background that is not listed yet.
+            if (!mBgs.contains(bg)) {
+                update();
+            }
+            if (TextUtils.equals(bg, mMarkedBg)) {
+                return;
+            }
+
+            int oldPosition = mBgs.indexOf(mMarkedBg);
+            int newPosition = mBgs.indexOf(bg);
+            mMarkedBg = bg;
+            // -1 when nothing was marked before, or when the marked background has left the list
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+            mThumbsList.scrollToPosition(newPosition);
+        }
+
+        /**
+         * Cells are recycled, so the usual background has to be put back when the cell is not the
+         * current one.
+         */
+        private void markThumb(ImageView thumb, boolean current) {
+            if (current) {
+                thumb.setBackgroundColor(CURRENT_THUMB_COLOR);
+            } else {
+                thumb.setBackgroundResource(R.drawable.orange_flash_btn_color);
+            }
         }
 
         @Override
@@ -742,13 +820,14 @@
                 // broadcast then rebinds this cell.
                 Bitmap bm = BackgroundUtils.sAsyncThumbsCache.get(bgString);
                 tv.setImageBitmap(bm);
+                markThumb(tv, TextUtils.equals(bgString, mMarkedBg));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped background is assigned to the current frame only, and the
-                        // list is rebound.
+                        // The tapped background is assigned to the current frame only; the refresh
+                        // then moves the mark to it, redraws the views and sets the controls.
                         mCurrentScene.currentFrame().setBg(str);
-                        BgAdapter.this.notifyDataSetChanged();
+                        updateWidgets();
                     }
                 });
                 tv.setOnLongClickListener(new View.OnLongClickListener() {
